The date element on a share card can only show one moment. An activity that lasts several hours or crosses midnight therefore appears with a single timestamp, and a reader cannot tell when it ended. Callers should be able to supply an optional end time when they fill the element, and every date style should then show the start and the end. Text that is identical at both ends should appear once, and the dotted date-and-time styles should not repeat the day for a same-day activity. An end time that is not after the start counts as absent. Existing callers must get exactly today's text.

setDataInfo takes an index and one Long, and each branch turns that Long into text. Index 0 spreads it over tvTopDate, tvWeek and tvDate1Time, while indexes 1 to 4 each write one text view. No branch can receive a second moment, so the limit lies in the signature and not in any particular style. A caller that knows when an activity ended has no way to pass that on.

The need shows most clearly in the styles that include a clock time. Take index 2 with a start of 14 March 2024 at 08:05 and an end at 17:30 on the same day. Today tvDate3Time reads "2024.03.14 08:05" and the end is lost. I want it to read "2024.03.14 08:05 - 17:30". If the end is 16 March at 17:30 instead, it should read "2024.03.14 08:05 - 2024.03.16 17:30".

I give setDataInfo a third parameter, endDate, of type Long? with a default of null. The adapters that call it today pass an index and one value, and those calls keep compiling as they are. TemplateDataConfigItemAdapter passes entity.date.first, so that entity probably carries a second value beside the start. Whether that value really is the end time still has to be checked before any caller passes it.

The alternative is a separate method for ranges next to setDataInfo. It would need its own when over the same five indexes and the same seven text views, and the two would have to be kept in step whenever a style changes. Joining two strings in the caller is not possible either, because setDataInfo accepts Longs and does the formatting itself. One method with an optional end keeps the mapping from index to text view in a single place.

Callers may well hold an end value that means nothing yet, for instance 0 for an activity that has not finished. A range that runs backwards would be worse than no range at all. I therefore normalise once at the top of setDataInfo with takeIf { it > date }, and every branch works with the resulting end. A null, an end equal to the start and an end before the start all lead to the single-date text.

Most branches share one rule: format the start, format the end with the same formatter, and join the two. I put this in rangeText, which takes the formatter as a lambda, so that each branch still states its own format. When there is no end, rangeText returns the formatted start directly, without touching the separator. That is what keeps the text for present callers the same: index 3 still yields formatDate(date, "yyyy.MM.dd"), and index 1 still yields date.toYYMMDDTime().

rangeText also compares the two formatted strings and returns only one when they are equal. This matters most for index 0, where the parts are separate. For a same-day activity the month and day match and the weekday matches, so tvTopDate and tvWeek keep a single value and only tvDate1Time becomes a range. Index 3 benefits in the same way: a same-day range reads "2024.03.14" and not the same date twice. Comparing the text also handles two ends within the same minute, where a start and end time would otherwise look identical on both sides of the separator.

Comparing text has one consequence that I accept. If an activity runs from 08:00 on one day to 08:00 two days later, index 0 shows a range of dates but a single time. Likewise, an end exactly one week later shows one weekday. Neither text is false, and the task asks for identical text to appear once. A range whose ends fall on the same month and day of different years would also collapse in tvTopDate, but that style already leaves out the year, and such a length is hardly realistic for this data.

Indexes 2 and 4 need slightly more than rangeText, because their pattern puts the day and the time into one string. Joining two full strings for a same-day range would print the day twice. dateTimeRangeText handles this: when both ends fall on the same day, it writes the day once and then a range of times. Otherwise it joins the two full date-time strings. Both branches call the same helper, so the two styles keep sharing one format, as the comment above the when already says they do.

For the same-day check I compare the two ends formatted as "yyyy.MM.dd" and avoid dividing the Longs by the length of a day. Division would find day boundaries in UTC, and around local midnight it could disagree with the text on screen. With formatDate, the decision follows whatever time zone the displayed day uses. A start at 23:50 and an end at 00:20 the next day are therefore two days and show both dates in full.

Index 1 stays a plain join of two toYYMMDDTime results. The pattern behind that function is not spelled out at the call, and I do not want to assume where its date ends and its time begins. A same-day range in this style is longer than it could be, but it is correct.

The patterns now occur in more than one place, so I name them in a private companion object, together with the separator " - ". The header comment also gains a sentence about the end date, since it describes what setDataInfo fills. Nothing has to change in changeMapMode, because a range goes into the same text views as a single date. A range does make the text wider, so the layout probably needs a look on a narrow card before callers start passing an end; I leave that to the work that adopts the new parameter.

A test should call setDataInfo for all five indexes without an end and pin the text to what each existing formatter returns. For indexes 2 and 4 it should then cover a same-day end, an end on a later day, an end in the same minute, and an end equal to or before the start. Index 0 deserves a same-day case that checks all three text views. A last useful case fills one view with a range and then with a single date, as a recycled row would. It should find no trace of the range, because each branch overwrites its text on every call.

@@ -2,7 +2,8 @@
  * Inflates the date layout into itself and shows at most one child of llDate at a time, so several
  * date styles share one view. The index that picks the child is read from the DataConfigDateView
  * styleable at construction, and changePosition can switch it later. setDataInfo fills only the
- * text views for the index it is given, so callers pass the same index that is shown.
+ * text views for the index it is given, so callers pass the same index that is shown. Given an
+ * end date as well, it writes the range from start to end into those same text views.
  * cancelPadding drops spacing and background and re-centres llDate inside its parent, and
  * changeMapMode hands a dark flag to every child of llDate.
  */
@@ -97,31 +98,42 @@
 
     /**
      * 设置对应位置数据
+     *
+     * endDate 为空或不晚于 date 时只显示 date，否则显示起止范围
+     *
+     * @param position 样式下标，与当前显示的下标一致
+     * @param date 开始时间
+     * @param endDate 结束时间，可不传
      */
-    fun setDataInfo(position: Int, date: Long) {
+    fun setDataInfo(position: Int, date: Long, endDate: Long? = null) {
+        // An end that is not after the start, such as an unset 0, makes no range, so only the
+        // start is written then.
+        val end = endDate?.takeIf { it > date }
+
         // Index 0 splits the date over three text views: month/day, week and time. Indexes 1 to 4
         // each fill one text view, and 2 and 4 use the same pattern. Any other index changes
         // nothing.
         when (position) {
             0 -> {
-                val monthDay = "${monthFormat(date)}/${
-                    dayFormat(date)
-                }"
-                viewBinding.tvTopDate.text = monthDay
-                viewBinding.tvWeek.text = getUppercaseWeek(date)
-                viewBinding.tvDate1Time.text = date.toHHmmTime()
+                viewBinding.tvTopDate.text = rangeText(date, end) {
+                    "${monthFormat(it)}/${dayFormat(it)}"
+                }
+                viewBinding.tvWeek.text = rangeText(date, end) { getUppercaseWeek(it) }
+                viewBinding.tvDate1Time.text = rangeText(date, end) { it.toHHmmTime() }
             }
             1 -> {
-                viewBinding.tvDate2Time.text = date.toYYMMDDTime()
+                viewBinding.tvDate2Time.text = rangeText(date, end) { it.toYYMMDDTime() }
             }
             2 -> {
-                viewBinding.tvDate3Time.text = formatDate(date, "yyyy.MM.dd HH:mm")
+                viewBinding.tvDate3Time.text = dateTimeRangeText(date, end)
             }
             3 -> {
-                viewBinding.tvDate4Time.text = formatDate(date, "yyyy.MM.dd")
+                viewBinding.tvDate4Time.text = rangeText(date, end) {
+                    formatDate(it, DATE_PATTERN)
+                }
             }
             4 -> {
-                viewBinding.tvDate5Time.text = formatDate(date, "yyyy.MM.dd HH:mm")
+                viewBinding.tvDate5Time.text = dateTimeRangeText(date, end)
             }
         }
     }
@@ -129,4 +141,41 @@
     fun changeMapMode(isDark: Boolean) {
         viewBinding.llDate.applyModeToAllChildren(isDark)
     }
+
+    /**
+     * 起止时间使用同一格式，两端文字相同时只显示一次
+     */
+    private fun rangeText(
+        start: Long,
+        end: Long?,
+        format: (Long) -> CharSequence?
+    ): CharSequence? {
+        val startText = format(start)
+        if (end == null) {
+            return startText
+        }
+        val endText = format(end)
+        // Both ends can fall in the same minute, day or weekday, and then one text is enough.
+        return if (startText == endText) startText else "$startText$RANGE_SEPARATOR$endText"
+    }
+
+    /**
+     * 日期加时间的范围，同一天时日期只显示一次
+     */
+    private fun dateTimeRangeText(start: Long, end: Long?): CharSequence? {
+        val startDay = formatDate(start, DATE_PATTERN)
+        // Comparing the formatted days keeps the check in the same time zone as the shown text.
+        if (end != null && startDay == formatDate(end, DATE_PATTERN)) {
+            val time = rangeText(start, end) { formatDate(it, TIME_PATTERN) }
+            return "$startDay $time"
+        }
+        return rangeText(start, end) { formatDate(it, DATE_TIME_PATTERN) }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+        const val RANGE_SEPARATOR = " - "
+    }
 }
